In the games list adapter, a download's status is a bare number from 0 to 4. The callbacks write the numbers, the row binding compares against them, and only a comment explains what each one means. The button's label and colour for a status sit in a long branch that assigns a mutable variable. Anyone changing a status has to match numbers by hand across the class. Please make each status readable by name and describe its number, label and colour together in one place. Rows must look the same as today, including for an unrecognised status, and the adapter's public methods must not change.

The adapter keeps the download status of each game as a plain number in DownloadInfo. onDownloadStart writes 1, onDownloadCancel writes 2, onDownloadError writes 3 and onDownloadCompleted writes 4. The binder then reads the number back in a when over info.status, and a little further down it compares info.status with 1 again to decide whether the intro line shows the progress.

Nothing in the code itself says what these numbers mean. The meaning lives in a comment above the when, which lists which callback sets which value. The compiler cannot check that comment, and a typo such as writing 3 in the cancel callback would compile and simply show the wrong button. That is the root of the awkwardness: one small set of states is spread over several literals that have to agree.

The when has a second problem of shape. It starts from a mutable colorRes, and every branch does the same two things: it sets the button text and reassigns colorRes. The branch for 0 even assigns the colour that the variable already holds. An empty else closes the block. So twenty-odd lines of control flow really express a table with five rows, each holding a number, a label and a colour resource.

I want that table to be a table. A private enum nested in the adapter, DownloadState, can have one entry per status, and each entry carries the number, the label and the colour resource. The entries are PENDING, DOWNLOADING, PAUSED, FAILED and COMPLETED, for 0 to 4 in that order. The binder looks up the entry for info.status, and the callbacks name the entry they want instead of a literal.

The obvious smaller step would be five integer constants. They would make the callbacks readable, but the binder would keep its when, its mutable variable and its empty else, and the label and colour would still be apart from the constant. Since the label and colour depend on nothing but the status, attaching them to the named state removes the branching as well as the literals.

The larger step would be to change the type of status in DownloadInfo to the enum. I do not want that here. initStatus also sets that property from the okdownload status, and GamesAct receives DownloadInfo objects through its ItemActionHandler, so other code probably reads the number too. Leaving the property as a number and translating only inside the adapter keeps this work within one class. For the same reason the enum stores its number explicitly and does not rely on ordinal, because reordering the entries must never change what gets written into status.

The lookup needs care for numbers outside the table. Today an unexpected value falls into the empty else: the button text is not touched, so a recycled button keeps whatever label it had, and colorRes stays at plugin_download_pending. That is a slightly odd result, but changing it is not the purpose of this work. So fromStatus returns null for an unknown number, the binder sets the text only when it has a state, and the colour falls back to the one held by PENDING.

Take a status of 3 as an example. Under the present lines the when reaches the branch for 3, sets the text to "重试" and changes colorRes to plugin_download_error. Under the new lines fromStatus(3) returns FAILED, whose label is "重试" and whose colorRes is plugin_download_error. The button gets the same text and the same fill, and in both cases the check for the downloading state is false.

Now take a status of 7, which no callback here writes. At present no numbered branch matches, the text is left alone and the colour is the pending one. With the lookup, fromStatus(7) returns null, so the text assignment is skipped and the elvis operator supplies plugin_download_pending. The result is the same, and the comment above the lookup should still state this behaviour so that nobody takes it for an oversight.

The later comparison with 1 becomes a comparison of the looked-up state with DownloadState.DOWNLOADING. The two conditions are equivalent, because only DOWNLOADING carries the number 1 and a null state equals no entry. An unknown status therefore still does not enter the branch that reads the speed and the progress.

The four status callbacks share one body: find the entry by tag, write a number, call notifyDataSetChanged. Once the number has a name, only the state differs between them, so I move the body into a private updateState that takes the tag and the state. It returns early when getDownloadInfoForTag finds nothing, so an unknown tag still neither changes an entry nor triggers a redraw. The public callbacks keep their names and their single String parameter, so the calls that GamesAct makes with tag as String compile and behave as before.

One existing comment needs attention. Next to the call to initStatus, the code says that it sets the status the binder switches on. After this change the binder no longer switches on the number but looks it up, so the comment should say that. The notes that mention status 2 for a cancelled download remain true, since PAUSED still stores 2, and I leave them alone.

The cost of the lookup is small. values() creates a new array on each call and firstOrNull scans at most five entries, once per bind of a game that is not installed. The same bind already resolves a colour and sets a drawable's fill, so I see no reason to add a map or a cached array for five entries. A private enum also keeps the names out of reach of other classes, which leaves me free to adjust them later.

A test should pin the visible outcome and not the enum. For each status from 0 to 4, binding a game that is not installed should give the labels "下载", "暂停", "继续", "重试" and "安装" with their matching colours. One further case should bind a status outside that range to a button that already has a label, and check that the label survives and the fill is the pending colour. For the callbacks, it is enough to check that start, cancel, error and completed leave 1, 2, 3 and 4 in the matching DownloadInfo, and that an unknown tag changes nothing. The numbers matter there because whatever else reads status probably depends on them.

@@ -68,7 +68,7 @@
     private fun queryDownloadStatus() {
         for (info in mDownloadInfos) {
             // Looks up the saved state of this URL and file name in DOWNLOAD_DIR and hands it to
-            // initStatus, which sets the status the binder switches on.
+            // initStatus, which sets the status the binder looks up in DownloadState.
             val status = StatusUtil.getStatus(info.url, DOWNLOAD_DIR, info.fileName)
             info.initStatus(status)
             info.isInstalled = ctx.installed(info.packageName)
@@ -113,41 +113,19 @@
             val gradientDrawable = holder.downloadBtn.background as GradientDrawable
             gradientDrawable.setColor(ContextCompat.getColor(ctx, R.color.plugin_download_open))
         } else {
-            var colorRes: Int = R.color.plugin_download_pending
-            // Status 1 is set by onDownloadStart, 2 by onDownloadCancel, 3 by onDownloadError and
-            // 4 by onDownloadCompleted, and 0 means no download yet; each case sets the label and
-            // colour. Any other value keeps the label the recycled button already had and uses the
-            // pending colour.
-            when (info.status) {
-                0 -> {
-                    holder.downloadBtn.text = "下载"
-                    colorRes = R.color.plugin_download_pending
-                }
-                1 -> {
-                    holder.downloadBtn.text = "暂停"
-                    colorRes = R.color.plugin_download_downloading
-                }
-                2 -> {
-                    holder.downloadBtn.text = "继续"
-                    colorRes = R.color.plugin_download_pause
-                }
-                3 -> {
-                    holder.downloadBtn.text = "重试"
-                    colorRes = R.color.plugin_download_error
-                }
-                4 -> {
-                    holder.downloadBtn.text = "安装"
-                    colorRes = R.color.plugin_download_completed
-                }
-                else -> {
-                }
+            // DownloadState supplies the label and colour for each status it knows. Any other
+            // value keeps the label the recycled button already had and uses the pending colour.
+            val state = DownloadState.fromStatus(info.status)
+            if (state != null) {
+                holder.downloadBtn.text = state.label
             }
+            val colorRes = state?.colorRes ?: DownloadState.PENDING.colorRes
             val gradientDrawable = holder.downloadBtn.background as GradientDrawable
             gradientDrawable.setColor(ContextCompat.getColor(ctx, colorRes))
             // While downloading, the intro line shows speed, bytes so far formatted by
             // Formatter.formatFileSize, and game.size with "M" appended, so a size of "50" gives a
             // total of "50M".
-            if (info.status == 1) {
+            if (state == DownloadState.DOWNLOADING) {
                 val speed = info.speed
                 val progress = Formatter.formatFileSize(ctx, info.progress)
                 val total = game.size + "M"
@@ -167,10 +145,7 @@
      * tag is ignored. Each change redraws every row, not only the changed one.
      */
     fun onDownloadStart(tag: String) {
-        getDownloadInfoForTag(tag)?.run {
-            status = 1
-            notifyDataSetChanged()
-        }
+        updateState(tag, DownloadState.DOWNLOADING)
     }
 
     /**
@@ -188,24 +163,15 @@
      * A cancelled download moves to status 2, which the button offers to resume.
      */
     fun onDownloadCancel(tag: String) {
-        getDownloadInfoForTag(tag)?.run {
-            status = 2
-            notifyDataSetChanged()
-        }
+        updateState(tag, DownloadState.PAUSED)
     }
 
     fun onDownloadError(tag: String) {
-        getDownloadInfoForTag(tag)?.run {
-            status = 3
-            notifyDataSetChanged()
-        }
+        updateState(tag, DownloadState.FAILED)
     }
 
     fun onDownloadCompleted(tag: String) {
-        getDownloadInfoForTag(tag)?.run {
-            status = 4
-            notifyDataSetChanged()
-        }
+        updateState(tag, DownloadState.COMPLETED)
     }
 
     /**
@@ -228,6 +194,16 @@
         return mDownloadInfos.firstOrNull { it.packageName == tag }
     }
 
+    /**
+     * Stores the state's number in the matching entry and redraws every row; an unknown tag is
+     * ignored.
+     */
+    private fun updateState(tag: String, state: DownloadState) {
+        val info = getDownloadInfoForTag(tag) ?: return
+        info.status = state.status
+        notifyDataSetChanged()
+    }
+
     class GameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val gameIcon: ImageView = view.findViewById(R.id.game_icon)
         val gameName: TextView = view.findViewById(R.id.game_name)
@@ -236,6 +212,33 @@
         val downloadBtn: Button = view.findViewById(R.id.game_download)
     }
 
+    /**
+     * The download states of a game that is not installed. Each one pairs the number kept in
+     * DownloadInfo.status with the label and colour resource of the button. Other code may read
+     * the number, so it is written out here and does not depend on the order of the entries.
+     */
+    private enum class DownloadState(val status: Int, val label: String, val colorRes: Int) {
+        /** No download yet. */
+        PENDING(0, "下载", R.color.plugin_download_pending),
+        /** Set by onDownloadStart. */
+        DOWNLOADING(1, "暂停", R.color.plugin_download_downloading),
+        /** Set by onDownloadCancel. */
+        PAUSED(2, "继续", R.color.plugin_download_pause),
+        /** Set by onDownloadError. */
+        FAILED(3, "重试", R.color.plugin_download_error),
+        /** Set by onDownloadCompleted. */
+        COMPLETED(4, "安装", R.color.plugin_download_completed);
+
+        companion object {
+            /**
+             * Returns the state with this number, or null when no state uses it.
+             */
+            fun fromStatus(status: Int): DownloadState? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
     companion object {
         /**
          * Holds a layout id despite its name; getItemViewType is not overridden, so every row uses
